The topology loader can hand out a partial topology as if it were complete. If ReadLine gets in before the background load finishes and the load then fails, ReadLine still serves the records that were read before the failure. GetStatus busy-polls because the loading thread holds the lock for the whole load. A missing, empty or non-text TopologyDataN item produces a bare index or cast message instead of the usual localized error. A negative TopologyNumData is accepted as an empty topology. Loading should give all records or none, report these cases like other profile errors, and let waiters sleep until the load is done.

Right now the constructor starts a NotesThread whose run method is declared synchronized. So the worker holds the object's monitor from the Session call, through the profile document lookup, to the last TopologyData item. Records go straight into m_Records as they are read. On failure, the outer catch sets m_Status to ERR_CantReadTopology and copies the exception message into m_ErrorMessage. After that, run sets m_Available and calls notify().

ReadLine is also synchronized, but it checks m_Status before it waits. The result depends on who takes the monitor first. If the worker takes it first, ReadLine blocks at entry until loading is over and then sees the failure status. If ReadLine takes it first, which can happen because the constructor only starts the thread and returns, it reads m_Status while it is still ERR_NoError. It then waits, releasing the monitor, and after notify() it serves whatever is in m_Records. A load that failed on the third item still hands out the first as a valid topology line, and then a null that looks like a normal end of input. The comment in the catch even says that records added before the failure stay in m_Records.

GetStatus works around the long-held lock by polling m_Available every 10 ms with Thread.sleep. It cannot wait on the monitor, because it would not get the monitor until run gives it back anyway. Polling works, but only because run keeps the lock for so long. Once the load stops needing the lock, GetStatus can simply wait like any other waiter.

The record loop also has weak spots. It casts doc.getItemValue(dataItemName).elementAt(0) to String without checks. If an item is missing, the Notes API probably returns an empty Vector. elementAt(0) then throws ArrayIndexOutOfBoundsException, the outer catch(Exception) takes it, and m_ErrorMessage becomes something like "0 >= 0". That message names neither the server, the database nor the item. A number or date in the first value gives a ClassCastException with a similar raw message. Every other failure path in run builds a localized message with the server and database names, and this one should match. Separately, the count check only rejects dataItems == 0. A negative TopologyNumData skips the loop, leaves the status at no error and yields an empty topology. That is the same broken-profile situation the zero check exists to report.

The fix I want is to load without the lock and publish the result at the end. run stops being synchronized and collects records into a local StringList. It keeps a local status, starting as ERR_CantReadTopology, and a local message. The last statement of the outer try sets status to ERR_NoError, so only a load that got through every step counts as a success. The catch only stores the message. A new finally then enters synchronized(this) and does everything at once. It assigns the local list to m_Records only on success, otherwise sets m_ErrorMessage. It then sets m_Status and m_Available and calls notifyAll(). Readers therefore never see a half-filled list, because the list they can reach is either the complete one or the empty one the constructor created.

I considered keeping run synchronized and just clearing m_Records in the catch. That fixes the partial data, but ReadLine's early status check would still rely on the race, and GetStatus would still need to poll. Moving the status check behind the wait in ReadLine fixes the ordering. Loading without the lock is what lets GetStatus wait properly. Together they remove the cause instead of patching over it.

ReadLine becomes: wait until m_Available, then return null if m_Status is not ERR_NoError, then serve the next record as before. The loop still ignores InterruptedException and waits again, as it does now, so I am not changing interrupt behaviour here. The part past the last record stays the same: it returns null and keeps incrementing m_RecordIndex.

GetStatus becomes synchronized and uses the same wait loop in place of Thread.sleep(10). Since run now holds the monitor only for the few assignments in the finally block, a caller of GetStatus gets in right away and waits until woken. That is why notify() has to become notifyAll(). With both ReadLine and GetStatus possibly waiting, a single notify could wake only one and leave the other asleep. There is no later notification to rescue it. In practice the caller I know of creates the reader and calls GetStatus right away from one thread, but the class should not rely on that.

Putting the publish step in finally also covers something the current code does not handle. If an Error escapes the load, the current run never reaches the m_Available assignment, and both ReadLine and GetStatus would wait forever. With finally, status is still ERR_CantReadTopology, message is still null, and the waiters wake to a failure. The Error then propagates out of run and ends the Notes thread. The only oddity is that m_ErrorMessage is null in that case, which seems acceptable for a situation that already means the JVM is in trouble.

For the item check, I take the Vector into a local. I throw the usual Exception if it is null, empty, or its first element is not a String. I use the TEXT_ERR_CANT_READ_PROFILE_RECORD text already used for NotesExceptions in that loop, followed by the server, database and item name. That keeps the message form the comment at the top of the try promises. It needs an import of java.util.Vector. The inner catch only catches NotesException, so the new Exception falls through to the outer catch like the other explicit throws do. The count check changes from == 0 to <= 0, with its comment updated, and reports the missing-profile pair of messages exactly as before.

Take an example where TopologyNumData is 3 and TopologyData2 is missing. With the current lines, TopologyData1 is added to m_Records, then elementAt(0) on the empty Vector throws. m_Status becomes ERR_CantReadTopology and m_ErrorMessage becomes the raw index message. If ReadLine entered first, it returns the TopologyData1 string and then null. With the new lines, the local list holding TopologyData1 is dropped. m_ErrorMessage is the localized cannot-read-record text plus server, database, a newline and "TopologyData2". GetStatus returns ERR_CantReadTopology and ReadLine returns null on its first call whatever the timing.

A second example is TopologyNumData of -1. The current lines skip the loop, keep ERR_NoError and deliver an empty topology whose first ReadLine is null. The new lines throw the cannot-find-profile message followed by the run-maps hint, the same as a count of 0. A well-formed profile with three text items behaves exactly as today: three strings in order, then null, with status ERR_NoError.

Other things I checked. run now reads m_Server, m_Database and m_DebugNSF without the lock. The constructor sets them before doit starts the thread, and Thread.start orders those writes before the new thread runs. m_Available stays volatile, and its comment changes because it no longer describes polling. The class header comment has to describe the new handoff. Callers that construct the reader and call GetStatus keep the same signatures and return values. A test should cover a failure after some records were read with ReadLine already waiting, a missing and a non-text TopologyData item, negative and zero counts, and two waiters woken by one publish.

@@ -1,11 +1,15 @@
 /*
  * Loads topology lines from the $Topology profile document of a database on a server, using the
  * Notes API on its own NotesThread started by the constructor. That thread reads the count in
- * TopologyNumData and then the items TopologyData1 to TopologyDataN into m_Records. It records any
- * failure in m_Status and m_ErrorMessage and then sets m_Available. ReadLine and GetStatus block
- * until that flag is set, and ReadLine then serves the buffered records in order.
+ * TopologyNumData and then the items TopologyData1 to TopologyDataN into a private list, without
+ * holding the object's lock. When it is done, successful or not, it publishes the outcome under
+ * the lock in one step: the records go to m_Records only if every one of them was read, any failure
+ * goes to m_Status and m_ErrorMessage, and m_Available is set. ReadLine and GetStatus wait on the
+ * lock until that flag is set; ReadLine then returns null at once after a failure and otherwise
+ * serves the buffered records in order.
  */
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import lotus.notes.Database;
 import lotus.notes.Document;
@@ -17,7 +21,8 @@
 {
   private StringTokenizer m_Data;
   /**
-   * Volatile because GetStatus polls it from another thread without holding the lock.
+   * Set together with m_Records, m_Status and m_ErrorMessage while holding the lock. Volatile so
+   * that a read outside the lock still sees the finished result.
    */
   private volatile boolean m_Available;
   private String   m_Server      ;
@@ -60,7 +65,7 @@
     new NotesThread (this).start ();
   }
 
-  public synchronized void run ()
+  public void run ()
   {
     Session        s          = null;  // Notes session
     Database       db         = null;  // Name And Address Book
@@ -68,6 +73,11 @@
     int            dataItems      ;
     String         dataItemName   ;
     int i;
+    // The load works on these locals without the lock and publishes them at the end; status stays
+    // a failure unless the whole load gets through.
+    StringList     records    = new StringList();
+    int            status     = ERR_CantReadTopology;
+    String         message    = null;
 
     // Each Notes step wraps its NotesException in an Exception carrying a localized message, the
     // server and database names and the Notes error code. The outer catch therefore sees one
@@ -146,8 +156,9 @@
                                  m_Server +" " + m_Database +"\n"+
                                  e.getErrorCode()+" "+ e.getMessage() );
           }
-        // A count of zero is reported with the same two messages as a missing profile.
-        if (dataItems == 0) 
+        // A count of zero, or a negative one, is reported with the same two messages as a missing
+        // profile.
+        if (dataItems <= 0) 
           {
             throw new Exception (NVString.GetString("TEXT_ERR_CANT_FIND_TOPOLOGY_PROFILE")+
                                  m_Server +" " + m_Database +"\n"+
@@ -163,8 +174,14 @@
                 // Items are numbered from 1, so a count of 3 gives TopologyData1, TopologyData2
                 // and TopologyData3. Only the first value of each item is kept.
                 dataItemName = "TopologyData" + (i + 1);
-                String s1 = (String) doc.getItemValue (dataItemName).elementAt( 0 );
-                m_Records.add (s1);
+                Vector values = doc.getItemValue (dataItemName);
+                // A missing or empty item, or one whose first value is not text, is reported as an
+                // unreadable record naming the item rather than as a bare index or cast failure.
+                if ((values == null) || values.isEmpty() || !(values.elementAt (0) instanceof String))
+                  throw new Exception (NVString.GetString("TEXT_ERR_CANT_READ_PROFILE_RECORD")+
+                                       m_Server +" " + m_Database +"\n"+
+                                       dataItemName );
+                records.add ((String) values.elementAt (0));
               }
           }
         catch (NotesException e)
@@ -173,40 +190,54 @@
                                  m_Server +" " + m_Database +"\n"+
                                  e.getErrorCode()+" "+ e.getMessage() );
           }
+
+        // Every record was read, so the load counts as a success.
+        status = ERR_NoError;
       }
     catch (Exception e) 
       { 
-        // The failure is stored rather than thrown, since run has no caller to receive it; records
-        // added before it stay in m_Records.
-        m_Status = ERR_CantReadTopology;
-        m_ErrorMessage = e.getMessage();
+        // The failure is kept rather than thrown, since run has no caller to receive it; records
+        // read before it are dropped with the local list.
+        message = e.getMessage();
         
         if (m_DebugNSF)
-          System.out.println (m_ErrorMessage);
-      }
-
-    // Setting the flag and notifying while still holding the lock wakes a reader waiting in
-    // ReadLine; this also runs after a caught failure.
-    m_Available = true;
-    notify();
+          System.out.println (message);
+      }
+    finally
+      {
+        // Publishing in finally means that even an Error escaping the load leaves a failure status
+        // behind instead of readers waiting forever. notifyAll wakes every waiter, whether in
+        // ReadLine or GetStatus.
+        synchronized (this)
+          {
+            if (status == ERR_NoError)
+              m_Records = records;
+            else
+              m_ErrorMessage = message;
+            m_Status = status;
+            m_Available = true;
+            notifyAll();
+          }
+      }
   }
 
   // *************************************************************************
 
   public synchronized String ReadLine () throws Exception
   {
+    String s = null;
+
+    // Loading has to finish before the status means anything, so the wait comes first. The loop
+    // guards against waking before loading is done; an interrupt is ignored and the wait resumes.
+    while (!m_Available) 
+      {
+        try    { wait (); }
+        catch (InterruptedException e) { }
+      }
+
+    // After a failed load no records are served, not even those read before the failure.
     if (m_Status != ERR_NoError)
       return null;
-
-    String s = null;
-
-    // The loop guards against waking before loading is done; an interrupt is ignored and the wait
-    // resumes.
-    while (!m_Available) 
-      {
-        try    { wait (); }
-        catch (InterruptedException e) { }
-      }
   
 
     // Past the last record, null is returned as the end-of-input signal Topology reads for.
@@ -220,12 +251,13 @@
   
   // *************************************************************************
 
-  public int GetStatus ()
-  {
-    // Polls every 10 ms instead of waiting on the lock, which run holds for the whole load.
+  public synchronized int GetStatus ()
+  {
+    // Waits on the lock like ReadLine; run holds it only while publishing, so the wait ends as soon
+    // as loading is done. An interrupt is ignored and the wait resumes.
     while (!m_Available)
       {
-        try    {  Thread.sleep (10); }
+        try    { wait (); }
         catch (InterruptedException e) { }
       }
     return m_Status;
